PopupBox covers the whole screen, but the only way it offers to close itself is the back button. A tap on the empty space around the popup content does nothing for the popup, although many users expect such a tap to close it. Each caller that wants this has to build its own touch area.

Let callers opt in to having a tap outside the content run the same dismiss callback. Taps that the content handles itself must not close the popup. Popups that do not opt in must behave as they do today.

PopupBox takes onDismiss, a modifier and the content, and its KDoc says that onDismiss executes when the user presses the back button. The Box at the end receives the modifier chain and the content, and nothing around `.then(modifier)` listens for touches. A tap on the empty space therefore never reaches onDismiss, unless the caller wires it up through the modifier or the content. That wiring is repetitive and easy to get slightly wrong, so it belongs in the container.

I want this to be opt-in, because closing on a stray tap is wrong for some popups, such as one that holds a half-filled form. A Boolean parameter named dismissOnOutsideTap with a default of false covers that. It has to stand before content, since content must remain the last parameter for trailing lambda calls to keep working. The cost is that a call passing content as a third positional argument inside the parentheses would stop compiling. That form is improbable for a composable with a content slot, but it is worth a quick search.

The most direct approach would be a pointerInput in the Box's own modifier chain, just before `.then(modifier)`. The trouble is that the Box is the parent of the content, so it sees every touch that its children do not consume. A Material Surface without a click handler blocks touches from reaching whatever lies behind it, but it does not consume them on the way to its parent. Tapping the blank part of such a card would then close the popup, which is exactly what the user does not mean.

A separate touch area placed as the first child of the Box avoids this. It is a sibling of the content and lies below it, so hit testing offers the touch to the content first. A button takes its own tap, a Surface stops the tap, and only touches that meet no touch-handling element reach the area. It is also a child of the translated layer, so the translationX and translationY that move the Box apply to it as well, and it needs no offset handling of its own.

Two limits follow from this design, and the KDoc should state them. Plain content such as a bare Text has no touch handling, so a tap on it passes through and counts as outside. Also, the area matches the inside of the Box after the caller's modifier has been applied, so padding in that modifier is not part of it. I could cover the padding by nesting a second Box and moving the modifier onto it, but that would change where the modifier applies for every existing caller, and I do not want that risk for a narrow strip at the edge.

The callback needs some care. A pointerInput block keyed on Unit starts once and keeps running across recompositions, so it would hold on to the first onDismiss it captured. Keying it on onDismiss would restart the detector whenever the caller passes a new lambda, possibly in the middle of a gesture. Reading the callback through rememberUpdatedState avoids both problems: the detector stays alive and calls whichever onDismiss was passed last.

Take a popup whose content is a small centred Surface with a button in it, and a tap at (40, 60), far from the Surface. With the present code, onDismiss is not called. With dismissOnOutsideTap set to true, it is called once. A tap on the button runs only the button's action, and a tap on the blank part of the Surface does nothing. With the parameter left at false, the touch area is not composed at all, so the tap at (40, 60) behaves as it does now.

There is one more difference for callers who opt in: the touch area also keeps touches on the empty space from reaching the UI behind the popup. That suits a popup that closes on such a tap, and the KDoc should mention it. The KDoc for onDismiss has to change too, because the back button is no longer the only trigger.

A Compose UI test should pin down the tap on empty space with the option on and off, the tap on a button, and the tap on the blank part of a Surface. It should also swap onDismiss for a second lambda while the popup is shown and check that the next outside tap calls the second one only.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -25,14 +28,20 @@
  * A container sized to the full screen that shifts itself back to the screen origin,
  * so its content is laid out over the whole screen wherever the container is placed.
  *
- * @param onDismiss Executes when the user presses the back button.
+ * @param onDismiss Executes when the user presses the back button, and also when the user taps
+ * outside the content if [dismissOnOutsideTap] is true.
  * @param modifier The modifier to be applied to the layout.
+ * @param dismissOnOutsideTap Whether a tap outside the content calls [onDismiss]. Content without
+ * any touch handling, such as a bare text, lets the tap through and so counts as outside. Padding
+ * set by [modifier] is not part of the touch area. While this is true, touches on the empty space
+ * do not reach the UI behind the popup.
  * @param content The content that will show as a popup.
  */
 @Composable
 fun PopupBox(
     onDismiss: () -> Unit,
     modifier: Modifier,
+    dismissOnOutsideTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -71,7 +80,33 @@
                 this.translationX = -componentOffset.x
                 this.translationY = -componentOffset.y
             }
-            .then(modifier),
-        content = content
+            .then(modifier)
+    ) {
+        if (dismissOnOutsideTap) {
+            // Composed before the content, so it lies below it and only gets the touches that
+            // the content does not take.
+            OutsideTapArea(onDismiss = onDismiss)
+        }
+        content()
+    }
+}
+
+/**
+ * An invisible area that fills the surrounding box and reports taps on it.
+ *
+ * @param onDismiss Executes when the user taps the area.
+ */
+@Composable
+private fun BoxScope.OutsideTapArea(onDismiss: () -> Unit) {
+    // The gesture detector keeps running across recompositions, so it reads the callback through
+    // a state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
     )
 }
